Expanding and collapsing deal sections misbehaves when a row is touched or scrolled while its height animation is still running. A second tap on a title starts a new animation that jumps the body to zero height while the first keeps running, and whichever ends last decides visibility. A recycled row can still be animated, and shown open, by an animation that belongs to the item it showed before. Taps on a row that is being removed still record state. Sections should reverse smoothly from their current height and never show a state other than the one recorded.

Today each title tap flips the entry in expandState for the row's adapter position and calls toggle with the body view, the new state and the item's interpolator. toggle measures the body at the parent's width and builds a fresh ValueAnimator. Expanding runs from 0 to the measured height. Collapsing runs from body.getHeight() to 0. Every frame writes the value into the layout params, and the end listener puts back WRAP_CONTENT and sets VISIBLE or GONE from the expand flag it captured. Nothing keeps a reference to that animator, so nothing can stop it or ask whether one is still running.

That causes the first problem. Take a body fully open at 240 px. The user taps, and a collapse runs from 240 to 0 over 300 ms. Halfway, at about 120 px, the user taps again. The present code starts a second animator from 0 to 240, sets the height to 0 and makes the body visible, so the body jumps shut. The collapse animator keeps running and keeps writing its own heights between the expand's frames. When it ends it sets WRAP_CONTENT and GONE, and the row vanishes until the expand animator's end sets it back to VISIBLE. The user sees a jump, a flicker and a short disappearance for what should have been a smooth turn back to open.

The second problem comes from recycling. The state lives in expandState by position, and onBindViewHolder resets the body to WRAP_CONTENT with the visibility the stored state asks for. That is right for a still row. But the animator holds on to the body view, not to a position. If a row starts expanding and is scrolled away at once, its holder can be bound to a collapsed position while the animation still runs. The bind sets GONE, then the old animator's frames set fixed heights and its end sets VISIBLE. The new position now shows an open body while expandState says it is closed.

The third gap is small. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has pending changes not yet laid out. The click listener flips and stores the state under that value, which no row ever reads, and then runs an animation on a row that is going away.

The root of all three is that the running animation is invisible to the rest of the adapter. So I give each ViewHolder a public ValueAnimator field that holds the animation running on its body, or null when the body is at rest. The holder is the right owner: it is what gets recycled and rebound, and it already exposes its views as public fields. A map in the adapter keyed by position would have the same drift problem that expandState already has for animations, so it is the wrong choice.

With that field, a private stopAnimation helper can halt a running animation cleanly. Calling cancel alone is not enough, because a ValueAnimator calls onAnimationEnd after onAnimationCancel, and the end listener would then force WRAP_CONTENT and the old visibility onto a body that someone else is now in charge of. So the helper clears the field, removes all listeners and update listeners, and then cancels. Whoever stops an animation this way takes over the body's final height and visibility. The end listener also clears the field, so a row that finished normally is at rest again.

toggle now takes the holder instead of the bare view. It first notes whether an animation was running and stops it. When nothing was running, the start height stays as it is today: 0 for an expand, and body.getHeight() for a collapse. When something was running, the start is the height on screen at that moment. The last frame left that value in the layout params. There is one catch: before the first frame of a collapse, the params still hold WRAP_CONTENT, which is negative. In that case the laid-out height is used instead. The end height is the measured height for an expand and 0 for a collapse, as before.

I also considered keeping the old animator and calling reverse on it. That is what the code almost suggests, because the animator already goes between the two heights. But reverse keeps the old end listener with its captured expand flag. That flag would then hide a body that is being opened. It would also miss a content height that changed since the animation began. A fresh animator from the current height to a freshly measured end avoids both.

A turned-around animation should not take the full time for part of the distance, so its duration is scaled by the share of the full height it still has to cover. It is capped at the full duration and is applied only when an animation was interrupted. Rows tapped from rest keep exactly the 300 ms they get now. The 300 moves into an ANIMATION_DURATION constant so the scaling and the plain case read from one value. In the example above, the second tap at 120 px now runs from 120 to 240 over 300 × 120 / 240 = 150 ms, with no jump and no interleaved frames. Because the expand case now sets the pre-start height to the start height rather than 0, the body also stays at 120 px on the first frame instead of snapping shut.

onBindViewHolder calls stopAnimation before it resets the layout params and visibility, so the state of the newly bound position wins. I also override onViewRecycled to stop any animation and restore WRAP_CONTENT. That way a holder waiting in the pool is not changed by a leftover animator. The click listener returns early on NO_POSITION, before touching expandState or starting anything.

Some edge cases need care. A measured height of 0 would make the scaling divide by zero, so the scaling is guarded by fullHeight > 0 and otherwise uses the full duration. A zero-length remaining distance gives a zero duration, and the animator then ends on the next frame and runs the normal end step. An interrupted collapse turned into an expand finds the body still VISIBLE, and setting it visible again is harmless. An interrupted expand turned into a collapse keeps its current fixed height, and the collapse's end hides it. The comments on toggle and on the pre-start height described a run from 0 and a first frame at 0, so they are rewritten to match.

None of this changes what DealDetails relies on. It builds the adapter with the list, and the constructor, getItemCount and the ViewHolder's existing fields stay as they are. The new field is added to the ViewHolder and nothing is renamed. Callers that never tap during an animation see the same heights, durations and end states as today.

A test should pin down several things. Two taps in quick succession on the same title must leave expandState false and the body GONE with WRAP_CONTENT once animations settle. Binding a holder with a running animation to a collapsed position must leave it GONE with a null animator, even after the old animation's time has passed. A tap when getAdapterPosition is NO_POSITION must not change expandState. Finally, holder.animator should be null after a normal end.

@@ -41,6 +41,8 @@
     private final List<ItemModel> data;
     // Expanded state per position; every section starts collapsed.
     private final SparseBooleanArray expandState = new SparseBooleanArray();
+    // Length in ms of a full expand or collapse; a turned-around animation gets its share of it.
+    private static final long ANIMATION_DURATION = 300;
 
     public RecyclerViewRecyclerAdapter(final List<ItemModel> data) {
         this.data = data;
@@ -68,6 +70,9 @@
         // Without LinkMovementMethod the links in the HTML would show but not respond to taps.
         holder.textView_content.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // A recycled holder may still run an animation for the item it showed before; it is
+        // stopped without its end step so it cannot size or hide the body after this bind.
+        stopAnimation(holder);
         // A recycled holder may carry a fixed height left by an animation, so this lets the body
         // size to its new content.
         holder.expandableLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -78,26 +83,53 @@
                 // Read at tap time instead of using the bound position, so the state goes to the
                 // row's current place if items moved since binding.
                 int pos = holder.getAdapterPosition();
+                // The row is being removed or not laid out yet, so there is no place to store
+                // its state.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 boolean expand = !expandState.get(pos);
                 expandState.put(pos, expand);
-                toggle(holder.expandableLayout, expand, item.interpolator);
+                toggle(holder, expand, item.interpolator);
             }
         });
     }
 
-    // Animates the body height between 0 and its full height with the section's interpolator.
-    private void toggle(final View body, final boolean expand, TimeInterpolator interpolator) {
+    // Animates the body height towards its full height or 0 with the section's interpolator. A tap
+    // while this row's previous animation still runs turns it around from the height on screen
+    // instead of jumping back to 0 or to full height.
+    private void toggle(final ViewHolder holder, final boolean expand, TimeInterpolator interpolator) {
+        final View body = holder.expandableLayout;
+        boolean interrupted = holder.animator != null;
+        stopAnimation(holder);
         int width = ((View) body.getParent()).getWidth();
         // The body may be GONE with height 0, so its full height is measured afresh at exactly the
         // parent's width and unbounded height.
         body.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Expanding runs from 0 to the measured height, e.g. 0 to 240 px over 300 ms; collapsing
-        // runs from the current on-screen height down to 0.
-        ValueAnimator animator = expand ? ValueAnimator.ofInt(0, body.getMeasuredHeight())
-                : ValueAnimator.ofInt(body.getHeight(), 0);
+        int fullHeight = body.getMeasuredHeight();
+        int startHeight;
+        if (interrupted) {
+            // The last frame left a fixed height; before the first frame of a collapse it is still
+            // WRAP_CONTENT, so the laid-out height stands in.
+            int fixedHeight = body.getLayoutParams().height;
+            startHeight = fixedHeight >= 0 ? fixedHeight : body.getHeight();
+        } else {
+            startHeight = expand ? 0 : body.getHeight();
+        }
+        int endHeight = expand ? fullHeight : 0;
+        // Expanding from rest runs from 0 to the measured height, e.g. 0 to 240 px over 300 ms;
+        // collapsing from rest runs from the current on-screen height down to 0. A turned-around
+        // animation covers only part of the way and gets that part of the time, e.g. 120 px back
+        // up to 240 px takes 150 ms.
+        long duration = ANIMATION_DURATION;
+        if (interrupted && fullHeight > 0) {
+            duration = Math.min(ANIMATION_DURATION,
+                    ANIMATION_DURATION * Math.abs(endHeight - startHeight) / fullHeight);
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
         animator.setInterpolator(interpolator);
-        animator.setDuration(300);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -108,6 +140,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The row is at rest again, so a later tap starts from rest.
+                holder.animator = null;
                 // Restored after either direction so an open body can still resize with its
                 // content; a closed one is hidden by GONE, not by height 0.
                 body.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -116,22 +150,45 @@
             }
         });
         if (expand) {
-            // Set to 0 and made visible before start, so the first frame does not show the body at
-            // full height.
-            body.getLayoutParams().height = 0;
+            // Set to the start height and made visible before start, so the first frame does not
+            // show the body at full height.
+            body.getLayoutParams().height = startHeight;
             body.setVisibility(View.VISIBLE);
         }
+        holder.animator = animator;
         animator.start();
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not be changed by an animation of the item it showed.
+        stopAnimation(holder);
+        holder.expandableLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    // Stops a running animation without its end step, so the caller decides the body's final
+    // height and visibility. Cancel alone would still run onAnimationEnd.
+    private void stopAnimation(ViewHolder holder) {
+        ValueAnimator running = holder.animator;
+        holder.animator = null;
+        if (running != null) {
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView, textView_content;
         public LinearLayout expandableLayout;
+        // The height animation running on this row's body, or null when the body is at rest.
+        public ValueAnimator animator;
 
         public ViewHolder(View v) {
             super(v);
